OutstandingReportProperties hands out every setting as raw text, although some settings are whole numbers and others are comma-separated lists. Each caller converts them alone, so a stray space after a number gives a bare NumberFormatException that names no setting, and a space after a comma stays in the list entry. Callers should be able to ask for a number with getInt(key) and a list with getList(key), tolerant of surrounding spaces. A missing or malformed number should give a SystemException naming the key and the file. Existing get calls must behave as they do now.

The one-argument get does nothing beyond props.getProperty(key), so whatever text stands in the file is what the caller receives. That suits a subject line or a file name prefix. It suits the other settings less well: OutstandingReportProcessor feeds ekitMinDaysOutstanding and ekitMaxDaysOutstanding to Integer.parseInt, and splits outstandingReportEmailRecipients and outstandingReportEmailRecipientsProblem at commas. The class that knows the file leaves it to its caller to know what shape each value has.

The weakness shows when someone edits the file by hand. A standard properties load drops white space before a value but keeps white space after it, so ekitMinDaysOutstanding=30 with one trailing space arrives as "30 ". Integer.parseInt refuses that with a NumberFormatException that quotes the text but says nothing about which setting or file is at fault. An absent key is worse, because get gives null and the parse failure then has no useful text at all. With two day limits read in the same way, the message alone does not tell them apart.

Lists have a quieter version of the same problem. Take the value "ops, audit,". Splitting only at the comma gives "ops" and " audit", the second with its leading space, and that entry goes on as if it were a proper address. Whether the mail code copes with it would have to be checked, but it should not have to. A person writing a list naturally puts a space after each comma, so the reader of the list is the right place to remove it.

I want two typed readers next to get: getInt for whole numbers and getList for comma-separated values. The alternative is to trim inside get itself, which would repair the trailing space for every caller at once. I reject that because it changes what existing calls return: an e-mail body fragment may end in a space on purpose, since three body parts are read separately and are probably joined. Trimming there would also do nothing for spaces inside a list, nor for the poor message on a bad number. Leaving get untouched and offering the conversions beside it keeps every present call as it is.

For getInt the failure type matters. The class already builds a SystemException from a cause, the class name, a place and a message, and the processor already handles that type when it asks about load problems, so I use the same form. The message names the key, the properties file and the text found. I declare the exception on the method, which is right whether SystemException is checked or not. With "30 " the present route through get and Integer.parseInt fails, while getInt returns 30. With "3O", a letter in place of the zero, both fail, but getInt says which key holds it and keeps the NumberFormatException as the cause.

An absent number needs a little care, since calling trim on null would throw before any parsing. I pass null on to Integer.parseInt instead, which rejects it with the same NumberFormatException as bad text, so one catch covers both cases. An empty or blank value ends there too. I do not want a silent default: a day limit that nobody set would select the wrong orders without a sign, and a clear stop is better.

For getList I return a String array, the type that splitting already yields, so a caller can move over without reshaping its code. Each piece is trimmed and blank pieces are dropped, so "ops, audit," becomes exactly "ops" and "audit", and " , " becomes an empty array. An absent key also gives an empty array. That differs from the number case on purpose: having no entries is a meaningful list, whereas there is no meaningful missing number. A caller that needs at least one recipient can test the length. The separator becomes a named constant beside the file name, because it is part of the file's format.

Both readers go through get, so after a failed load they throw NullPointerException just as it does, and the advice to ask checkForProblemLoadingProperties first holds for them as well. The comment in that method needs one more sentence, however. A null result there only means that the file was loaded, and a reader could easily take it to mean that the numbers in it are sound. The class description should also point to the two new methods, so that the next person does not write another parse by hand.

Tests should pin down "30" and "30 " both giving 30, and a SystemException whose text contains the key for a non-numeric, blank or absent number, if that type exposes its message in the usual way. For lists they should cover a single entry, spaces around commas, a trailing comma, and an absent key giving length zero. One more check should show that get still returns "30 " with its space. Moving the processor to the new methods is a separate step; until then it behaves as it does today.

@@ -3,17 +3,26 @@
 import com.pelrofen.util.properties.PropertiesManager;
 import com.teldelor.pension.exception.SystemException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Properties used by the Outstanding Report Processor.
+ *
+ * Use get for plain text, getInt for whole numbers and getList for comma-separated values.
  */
 public class OutstandingReportProperties {
 
     private static final Logger logger = Logger.getLogger(OutstandingReportProperties.class);
     private static final String PROPERTIES_FILE = "/EkitOutstandingReport.properties";
+
+    /** Separates the entries of a list value in the properties file. */
+    private static final String LIST_SEPARATOR = ",";
+
     private static Properties props;
 
     /**
@@ -59,6 +68,61 @@
     }
 
     /**
+     * Get the whole number keyed by the specified key. Spaces around the number are ignored.
+     *
+     * @param key String
+     *
+     * @return int value of the property
+     *
+     * @throws SystemException if the key is not found or its value is not a whole number
+     */
+    public static int getInt(String key) throws SystemException {
+
+        String value = get(key);
+
+        try {
+
+            // parseInt rejects null as well, so an absent key is reported like a bad value.
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+
+            String message = "Property " + key + " in " + PROPERTIES_FILE + " is not a whole number: " + value;
+
+            throw new SystemException(e, OutstandingReportProperties.class.getName(), "getInt", message);
+        }
+    }
+
+    /**
+     * Get the entries of the comma-separated list keyed by the specified key. Spaces around
+     * an entry are removed and blank entries are left out.
+     *
+     * @param key String
+     *
+     * @return String[] entries in file order, empty if the key is not found
+     */
+    public static String[] getList(String key) {
+
+        List<String> entries = new ArrayList<String>();
+        String value = get(key);
+
+        if (value != null) {
+
+            StringTokenizer tokens = new StringTokenizer(value, LIST_SEPARATOR);
+
+            while (tokens.hasMoreTokens()) {
+
+                String entry = tokens.nextToken().trim();
+
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
      * Get property keyed by the specified key or
      * use defaultValue if the key is not found.
      *
@@ -82,6 +146,7 @@
     public static SystemException checkForProblemLoadingProperties() {
 
         // Null means the file loaded. The same exception instance is returned on every call.
+        // Single values are not checked here; getInt reports a bad number when it is read.
         return exception;
     }
 }
